Tapping a thumbnail draws the check on it, but the thumbnail that was checked before keeps its mark until it is next bound, so two can look chosen at once. After a tap, only the tapped thumbnail should show a check, without images reloading or flickering. A tap on a row that currently has no adapter position should do nothing, and the listener should not be called for it.

The click handler moves the selection in the data but only half of it on screen. It calls updateChecked(position) and then holder.imageView.setChecked(true) on the tapped view, and nothing tells the RecyclerView that any other row has changed. The existing comment admits that other visible thumbnails show their cleared state only when they are next bound. Take three visible rows with row 0 checked and a tap on row 2. The data ends up as false, false, true, yet row 0 still draws its check next to row 2. With the new lines all three rows get a check update, so row 0 is drawn unchecked and row 2 checked.

The obvious remedy is to remember the previous index and refresh that single row. That is fragile here, because the listener runs before the handler updates the selection, and the activity using this adapter writes to the live list from getCheckedStates, as well as calling setSelectedPosition and updateChecked. If it does so inside the callback, which is probable, the old index has to be captured beforehand, and it is only right if selectedPosition and the list agreed at that point. Announcing a change for the whole range after updateChecked avoids that guesswork: every bound row is redrawn from checkedStates, whoever altered it.

A plain change notification would go through the full bind, which calls ImageLoader.loadWithOptions again, and the default item animator may cross-fade the rows. Neither is wanted for a check mark. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which only calls setChecked from checkedStates. Any bind without that payload goes to super, which by default runs the ordinary two-argument bind. If the listener itself calls notifyDataSetChanged, RecyclerView drops the payloads and binds in full, so that still works. The tapped row takes the same route as the others, so the direct setChecked(true) is no longer needed.

The same handler has another way of getting the picture and the data out of step. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or a data change has not been laid out yet. Today that -1 goes to the listener and becomes selectedPosition, while the tapped view is still drawn checked. The activity indexes the checked list with a position, probably this one, and -1 would throw there. Returning early leaves the selection as it was and skips the callback, since there is no row to report.

For a valid position the callback order must hold: the listener still runs first, so getSelectedPosition returns the previous index inside it. A test should tap row 2 with row 0 checked and, after layout, expect only row 2 to be checked and no image load beyond the initial ones. It should also tap a holder without a position and expect no callback and an unchanged selection.

@@ -120,6 +120,23 @@
         holder.imageView.setChecked(checkedStates.get(position));
     }
 
+    // Payload for rows whose check may have changed while their image stayed the same.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Redraws only the check mark when the row was notified with PAYLOAD_CHECKED, so the image is
+     * not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        holder.imageView.setChecked(checkedStates.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_wash_img, parent, false);
@@ -136,14 +153,18 @@
                 // before the selection changes, so getSelectedPosition still returns the previous
                 // index inside the callback.
                 int position = holder.getAdapterPosition();
+                // A removed or not yet laid out row has no position, so there is nothing to select.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener != null){
                     listener.onItemClick(holder.imageView,position);
                 }
                 selectedPosition = position;
                 updateChecked(position);
-                // Only the tapped view is redrawn as checked here. Other visible thumbnails show
-                // their cleared state when they are next bound.
-                holder.imageView.setChecked(true);
+                // The listener may have changed checkedStates too, so the check of every row is
+                // redrawn, not just the tapped and the previously selected one.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
             }
         });
     }
